Password update, reset request and reset confirmation should always answer with a state, but today they do so only when Amplify fails with an AuthException. Any other exception escapes to the caller, which has to treat it as a crash. hasCurrentUser has the opposite fault: it answers false even when the calling coroutine was cancelled, so a cancelled check looks like a signed-out user.

Every ordinary exception from the three password operations should come back as a failure state, by the same rules as an AuthException. Cancellation should always reach the caller, including from hasCurrentUser. Results for AuthException, and getUserExternalId, stay as they are.

The three password operations promise a state as their return value, and each one wraps its Amplify call in a try block. The only catch is for AuthException, so the promise holds only for failures of that type. An IllegalStateException, or any other exception raised by the same call, passes straight through the function, although the signature suggests that the caller only has to look at an UpdatePasswordState or a ResetPasswordState.

Such exceptions are plausible here. Amplify.Auth is a global entry point that needs to be set up before use, and a call made before that probably fails with an IllegalStateException and not with an AuthException. For a person who requests a password reset, the kind of exception makes no difference: the operation has failed, and the screen should be able to say so.

hasCurrentUser goes wrong in the other direction. It uses runCatching and reads isSuccess, and its own comment admits that this traps coroutine cancellation too. Cancellation says nothing about whether somebody is signed in, yet the caller receives false. Code that chooses between a sign-in screen and a home screen on that value could act on an answer that was never obtained, and the cancelled coroutine carries on until its next suspension point that checks for cancellation.

Both faults are about which failures may become a result, so I settle the rule once. For the password operations, any Exception becomes a state, except CancellationException, which is rethrown. For hasCurrentUser, any failure still reads as false, again except cancellation. getUserExternalId has no neutral value to return, so it keeps throwing to its caller.

The smallest step would be to widen each catch from AuthException to Exception. That alone would introduce a new bug, because on the JVM CancellationException is a subclass of IllegalStateException, and therefore of Exception. Today a cancellation passes through the password operations because it is not an AuthException. With a bare wide catch it would turn into an Error state, and a screen that is being closed might show a failure message. Each wide catch therefore needs a catch for cancellation in front of it.

Writing that pair of catches three times invites somebody to forget one of them later, so I put it into a private function, runAccountOp. It takes the operation and a function that builds the failure state. It is inline, which allows the operation lambda to call Amplify's suspend functions directly from the surrounding suspend method. With the failure lambda in trailing position, each method still reads much like a try and a catch, and the code that builds the failure state stays where it is.

For a concrete case, suppose resetPassword is called and Amplify throws IllegalStateException("Auth is not configured"). Under the present code the catch does not match, and the exception leaves the method. Under the new code the caller gets ResetPasswordState.Error carrying "Auth is not configured". If the exception has no message, the existing fallback to toString() applies, and the state carries "java.lang.IllegalStateException". An AuthException gives exactly the state it gives now, because the expression that builds the text does not change.

The second case is hasCurrentUser when the lookup ends with CancellationException("screen closed"). At present runCatching stores it, isSuccess is false, and the caller is told that there is no user. In the new code the onFailure step sees the CancellationException and throws it again, so no Boolean is returned at all. A signed-out user, for whom the lookup probably fails with an AuthException, still gives false.

I do not route hasCurrentUser through runAccountOp. runCatching catches every Throwable, including Error subclasses, while the new function catches only Exception. Sharing it would quietly let an Error escape from a method that answers false today, and nothing here calls for that. Rethrowing cancellation inside the runCatching chain changes only the one outcome that is wrong. For the password operations an Error propagates today and continues to do so, since a virtual machine failure is not something to present as a failed reset.

The update operation also has its limit state, which is chosen by searching the string form of the exception for a marker. That search now applies to every exception that reaches the failure lambda and not only to AuthException. I think this is right: if the marker appears in the text, the limit is the better description, whatever the type of the exception. The marker and the comparison itself stay untouched. A timeout that a caller sets around one of these methods also keeps working, because the coroutine library signals it with a subclass of CancellationException, which is rethrown.

Callers should need no adaptation. The dependency module creates the class with CognitoAccountOpsRemoteSource() and no arguments, and the constructor and the overridden signatures stay the same. A caller that wraps these methods in its own try for unexpected exceptions will now find an Error state instead, which is the purpose of the change. Whether any caller does so still has to be checked. On the import side, AuthException is no longer named in the code, and CancellationException comes from the Kotlin standard library. The header comment needs new wording, since it says that AuthException is what gets caught and that any failure of hasCurrentUser becomes false.

Tests should make the Amplify call throw and check each operation with three inputs: an AuthException, an IllegalStateException and a CancellationException. The first two must give an Error state with the message of the exception, and a null message must give its string form. The third must be thrown to the caller. For hasCurrentUser, an ordinary failure must give false and a cancellation must be thrown. The cancellation cases matter most, because swapping the order of the two catches would still compile and would break only those.

@@ -1,20 +1,22 @@
 /*
  * Implements the account-operations repository on top of Amplify Auth's suspend API, turning each
- * outcome into a domain state. Password update, reset request and reset confirmation each catch
- * AuthException and return an Error state. That state carries the exception message, or its string
- * form when the message is null. The update path first searches that text for a marker that
- * selects a separate limit state. hasCurrentUser turns any failure into false, while
+ * outcome into a domain state. Password update, reset request and reset confirmation each run
+ * through runAccountOp, which turns any Exception except cancellation into a failure state. That
+ * is an Error state carrying the exception message, or its string form when the message is null.
+ * The update path first searches the string form for a marker that selects a separate limit
+ * state. Cancellation is never reported as a result and always reaches the caller.
+ * hasCurrentUser turns any other failure into false, while
  * getUserExternalId lets failures from getCurrentUser propagate to the caller.
  */
 package com.garmeren.retail.apollo.mobile.repository.repository_impl.sign_in
 
-import com.amplifyframework.auth.AuthException
 import com.amplifyframework.kotlin.core.Amplify
 import com.garmeren.retail.apollo.mobile.domain.repository.sign_in_flow.AccountOpsRepository
 import com.garmeren.retail.apollo.mobile.domain.repository.sign_in_flow.ConfirmResetPasswordParams
 import com.garmeren.retail.apollo.mobile.domain.repository.sign_in_flow.ResetPasswordState
 import com.garmeren.retail.apollo.mobile.domain.repository.sign_in_flow.UpdatePasswordParams
 import com.garmeren.retail.apollo.mobile.domain.repository.sign_in_flow.UpdatePasswordState
+import kotlin.coroutines.cancellation.CancellationException
 
 class CognitoAccountOpsRemoteSource : AccountOpsRepository {
 
@@ -23,13 +25,13 @@
      * whatever their declared type.
      */
     override suspend fun updatePassword(params: UpdatePasswordParams): UpdatePasswordState {
-        return try {
+        return runAccountOp(operation = {
             Amplify.Auth.updatePassword(
                 oldPassword = params.oldPin.toString(),
                 newPassword = params.newPin.toString()
             )
             UpdatePasswordState.Success
-        } catch (e: AuthException) {
+        }) { e ->
             // The whole toString() text is searched, which for a Throwable includes the class name
             // as well as the message.
             val errorText = e.toString()
@@ -68,7 +70,7 @@
     }
 
     override suspend fun resetPassword(phoneNumber: String): ResetPasswordState {
-        return try {
+        return runAccountOp(operation = {
             // The phone number is passed as the username for the reset.
             val result = Amplify.Auth.resetPassword(phoneNumber)
 
@@ -77,13 +79,13 @@
                 destination = result.nextStep.codeDeliveryDetails?.destination,
                 deliveryMedium = result.nextStep.codeDeliveryDetails?.deliveryMedium?.value
             )
-        } catch (e: AuthException) {
+        }) { e ->
             ResetPasswordState.Error(e.message ?: e.toString())
         }
     }
 
     override suspend fun confirmResetPassword(params: ConfirmResetPasswordParams): ResetPasswordState {
-        return try {
+        return runAccountOp(operation = {
             Amplify.Auth.confirmResetPassword(
                 newPassword = params.newPassword.let { it.toString() },
                 confirmationCode = params.confirmationCode,
@@ -91,16 +93,18 @@
             )
 
             ResetPasswordState.Success
-        } catch (e: AuthException) {
+        }) { e ->
             ResetPasswordState.Error(e.message ?: e.toString())
         }
     }
 
     override suspend fun hasCurrentUser(): Boolean {
-        // runCatching traps every Throwable, including coroutine cancellation, so any failure
-        // reads as no current user.
+        // runCatching traps every Throwable, including coroutine cancellation. Cancellation says
+        // nothing about the user, so it is rethrown; any other failure reads as no current user.
         return runCatching {
             Amplify.Auth.getCurrentUser()
+        }.onFailure { failure ->
+            if (failure is CancellationException) throw failure
         }.isSuccess
     }
 
@@ -110,4 +114,28 @@
         val user = Amplify.Auth.getCurrentUser()
         return user.userId
     }
+
+    /**
+     * Runs [operation] and returns its state, or the state that [onFailure] builds from the
+     * exception that ended it. Every Exception counts as a failed operation, whether or not
+     * Amplify reports it as one of its own types.
+     *
+     * Cancellation is not a failed operation, so it is rethrown and the calling coroutine can
+     * stop. Errors are not caught either.
+     *
+     * The function is inline so that [operation] may call suspend functions.
+     */
+    private inline fun <State> runAccountOp(
+        operation: () -> State,
+        onFailure: (Exception) -> State
+    ): State {
+        return try {
+            operation()
+        } catch (e: CancellationException) {
+            // CancellationException is itself an Exception, so this catch has to come first.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
 }
